The daily update settings card accepts any text in its time field and never says whether that text is usable. Someone who enters 25:10 or 9:30 sees the same hints as someone who enters 21:30, so a daily update can silently keep missing its intended time. Once the user leaves the field, including with the keyboard's Done key, an unusable time should be marked as an error that says what is wrong. The text below the field should reflect the current time and whether the update is on. Every edit must still be saved as typed, and the notes date footer must stay unchanged.

The settings branch binds the time field to backgroundProcessingTime and passes every keystroke to primaryHandler. Its own comment says that it does no HH:MM format check. The supporting text is always "24-hour time, e.g. 21:30", and the text under the field always says that changes are saved automatically and that a valid HH:MM time reschedules the daily update. Neither text depends on the value, so the card states a rule but never tells the user whether the rule is met.

That matters because the failure is silent. The second sentence under the field implies that an invalid time does not reschedule anything, yet the invalid text stays in the field looking like an accepted value. The user learns of the problem only when the update does not run at the expected time. Even then the cause is hard to find, because the description in the card also warns about battery optimization delays.

Take 25:10 as an example. At present the field shows it without an error, above the generic 24-hour hint and the generic sentence about saving. With the new check, once the field loses focus, it is marked as an error with "Hours go from 00 to 23", and the lower text says that a valid HH:MM time is needed before the update can be rescheduled. For 21:30 with the update on, the field keeps its usual hint and the lower text says that the update is set for 21:30.

I want the check to return a message and not a Boolean, since the useful part is which rule the text breaks. Blank text, a wrong shape, an hour above 23 and a minute above 59 each get their own wording. The pattern only requires two digits, a colon and two digits, and the ranges are compared afterwards. A single pattern that also encoded the ranges would be shorter, but it could not tell 25:10 from 21:75. I use [0-9] explicitly so that digits from other scripts are not taken for a valid time.

The obvious alternative is to filter the input and pass only valid times to primaryHandler. That does not work with this field, because its value is read back from state. If a partial String such as "21:" were withheld, the typed characters would never appear and nobody could finish a time. Keeping a local draft would avoid that, but it would also change when the settings are saved. I therefore leave onValueChange as it is and let the check decide only what the card displays.

Timing needs some care. Almost every intermediate text on the way to a valid time is itself invalid, so an error that follows each keystroke would flash red during normal typing. I track the focus of the field and show the error only while it is not focused. The text below the field is not held back in this way, because it is a neutral statement and can follow each keystroke without looking like a complaint.

Hiding the error during focus creates a second problem: on a touch screen, closing the keyboard does not necessarily clear focus, so the error might never appear. I give the field an explicit Done action that clears focus, which also brings the error up at the moment the user considers the entry finished. The action has to be set in keyboardOptions as well, since an onDone callback is only certain to run when the field asks for ImeAction.Done.

The lower text also has to respect the switch. Saying that the update is set for 21:30 would be wrong while backgroundProcessingEnabled is false, so in that case it says that the update is off and at which time it would run once turned on. The message for an invalid time comes first and is worded so that it holds whether the switch is on or off. A blank or malformed saved time is marked as soon as the card opens, even with the update off, which I think is right because turning it on would not give a usable schedule.

The strict two-digit form is a choice. 9:30 is now reported with the advice to use two digits, which agrees with the HH:MM placeholder and the existing wording. Whatever handles the saved time probably applies the same rule, but that still has to be checked, including how it treats a trailing space. If it is more lenient, the card would flag a time that does get scheduled, although the value passed on is the same either way. The notes browser passes classId 0 and gets the footer branch, which none of this touches.

A Compose test should host the card with state that primaryHandler really updates, because the field shows only stored text. It should check that 00:00 and 23:59 give no error, that 24:00 and 21:60 name the hour and the minute respectively, and that 9:30 and blank text get their own messages. It should also check that no error appears while the field is focused, that Done makes it appear, that partial input still reaches primaryHandler unchanged, and that the lower text differs between the switch being on and off.

@@ -2,24 +2,49 @@
  * Draws one of two bodies, chosen by classId. With 0 it draws the notes date-range footer, which
  * gets the state's from and to dates and a remembered action built from both handlers. Otherwise
  * it draws the daily update settings: a switch bound to backgroundProcessingEnabled, a single-line
- * time field bound to backgroundProcessingTime, and hint texts. What each handler does depends on
- * the branch; in settings, primaryHandler receives time edits and secondaryHandler receives switch
- * toggles.
+ * time field bound to backgroundProcessingTime, and texts that say whether the entered time is
+ * valid and what the daily update does with it. What each handler does depends on the branch; in
+ * settings, primaryHandler receives time edits and secondaryHandler receives switch toggles.
  */
 package com.sytetro.lite.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+
+// Checks only the shape; the ranges are compared separately so that the message can name the
+// part that is wrong.
+private val UPDATE_TIME_PATTERN = Regex("([0-9]{2}):([0-9]{2})")
+
+// Says what is wrong with the entered update time, or returns null for a valid 24-hour HH:MM time.
+private fun updateTimeProblem(text: String): String? {
+    if (text.isBlank()) return "Enter a time, e.g. 21:30"
+    val match = UPDATE_TIME_PATTERN.matchEntire(text)
+        ?: return "Use two digits each for hours and minutes, e.g. 07:05"
+    val (hour, minute) = match.destructured
+    return when {
+        hour.toInt() > 23 -> "Hours go from 00 to 23"
+        minute.toInt() > 59 -> "Minutes go from 00 to 59"
+        else -> null
+    }
+}
 
 // Shared body of two composables: the notes date-range footer item (classId 0)
 // and the daily background update settings card (any other classId).
@@ -43,6 +68,13 @@
                 NotesDateRangeFooter(state.notesDateFrom, state.notesDateTo, footerAction)
             }
             else -> {
+                val updateTime = state.settings.backgroundProcessingTime
+                val timeProblem = updateTimeProblem(updateTime)
+                val focusManager = LocalFocusManager.current
+                // A time is invalid for most of the while it is being typed, so the field is
+                // marked as wrong only when it is not focused.
+                var timeFocused by remember { mutableStateOf(false) }
+                val shownProblem = if (timeFocused) null else timeProblem
                 // SpaceBetween with vertical centering pins the switch to the row's end, centred
                 // against the two-line text column.
                 Row(
@@ -68,19 +100,32 @@
                     )
                 }
                 // The value is read back from state on each recomposition, so typed text appears
-                // only once primaryHandler stores each edited String. This composable does no
-                // HH:MM format check itself.
+                // only once primaryHandler stores each edited String. Every edit is passed on as
+                // typed, valid or not; the format check decides only what the card shows.
                 OutlinedTextField(
-                    value = state.settings.backgroundProcessingTime,
+                    value = updateTime,
                     onValueChange = primaryHandler,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onFocusChanged { timeFocused = it.isFocused },
                     label = { Text("Update time") },
                     placeholder = { Text("HH:MM") },
-                    supportingText = { Text("24-hour time, e.g. 21:30") },
+                    supportingText = { Text(shownProblem ?: "24-hour time, e.g. 21:30") },
+                    isError = shownProblem != null,
+                    // Done leaves the field, so that a problem with the time shows up right away.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                     singleLine = true,
                 )
                 Text(
-                    "Changes are saved automatically. A valid HH:MM time reschedules the daily update.",
+                    when {
+                        timeProblem != null ->
+                            "Changes are saved automatically. The daily update needs a valid HH:MM time before it can be rescheduled."
+                        state.settings.backgroundProcessingEnabled ->
+                            "Changes are saved automatically. The daily update is set for $updateTime."
+                        else ->
+                            "Changes are saved automatically. The daily update is off; turn it on to run it at $updateTime."
+                    },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
